When the monitor command cannot follow an operation, it still returns 0, the same value as success, so a script cannot tell the two apart. The cause is often lost as well: the user reads "Unable to monitor operation" and the id, but not whether the request failed, the progress tracking failed, or no command matches the operation's name.

Every such handled failure should give a return value of 1 and state its cause on stderr whenever one is known. The existing sentence on stdout stays as it is, and successful monitoring still returns 0.

The command has two handled ways to fail. Either the name obtained for the operation matches nothing in the command tree, or a ZxError is raised somewhere in the try block. Both print the same sentence to stdout and return 0, which is also what the method returns after monitoring has run to its end. The comment beside the first return even says that handled failures look like success. The int that exec returns is probably used as the process exit status, so a shell script that chains on the monitor command carries on as if the operation had been followed.

The second half of the problem is the cause. The catch block takes a ZxError and never looks at it. If doRequest raises one, say because the host cannot be reached, its message disappears. The same goes for a ZxError from monitorProgress, which sits in the same try. Only one kind of failure explains itself today: a host entry whose ok is false. There getOperationName prints the error to stderr on its own and then throws CannotRetrieveOperationNameError, which carries none of that detail to exec.

So the reporting is split between two methods, and that split is what I want to remove. If I only printed e.getMessage() in the catch, a failed host entry would be explained twice, first by the lookup and then by the message of the generic error. Instead the lookup throws the ZxError it already builds from the entry, and exec becomes the one place that reports it. A small private helper, reportUnableToMonitor, prints the stdout sentence, prints the reason to stderr if there is one, and returns 1. Both failure paths return whatever it returns, so they cannot drift apart again.

Take an operation whose host entry has ok set to false and an error whose message is "No such operation". Today stderr gets that text, stdout gets the unable-to-monitor sentence, and exec returns 0. With the new lines the same two texts appear once each, on the same streams, but the stdout sentence is written first and exec returns 1. Now take a lookup that returns the name "doExport" when no command has that operation name. Today the user sees only the sentence and gets 0. Afterwards stderr also says "No command matches operation name doExport", and the result is 1.

For that second message I need the name after the search, so I hold it in a local variable and pass it to getOperationCommand. The search itself still starts from the root and covers the same tree. I keep the stdout sentence word for word and on stdout, because someone may already match on it; moving it to stderr would be a separate decision.

Two edge cases matter. A ZxError may have no message, so the helper skips the stderr line when the reason is null rather than printing the word null. A failed entry for which the error string comes back null still gets the whole response formatted to stderr, followed by CannotRetrieveOperationNameError. Since exec now prints the message of any ZxError, that error's own message, if it has one, follows the formatted response. I accept the extra line, as it says which step failed.

I leave other exceptions alone. A malformed answer that makes the JSON calls throw still leaves exec as an exception, and it is not mistaken for success in the way a returned 0 is. Whether monitorProgress raises a ZxError when the followed operation itself ends badly still has to be checked; if it does, that case now returns 1 too.

The admin, backup, mobile, powerstore and migration monitor commands all build on this class, so they all gain the new result. Tests should pin down 1 plus a stderr cause for a ZxError from the request, for a failed host entry and for an unmatched name, that the entry's message appears only once, and 0 after a normal run.

@@ -2,8 +2,8 @@
  * Implements a module's monitor command. It parses an operation UUID and optional host, asks that
  * host for the operation's name, and finds the command in the command tree whose operation name
  * matches. It then follows the operation's progress with that command's progress template. A
- * ZxError during lookup, or a name with no matching command, prints an unable-to-monitor message
- * instead.
+ * ZxError during lookup or monitoring, or a name with no matching command, prints an
+ * unable-to-monitor message together with the known cause, and the command returns 1 instead of 0.
  */
 package com.jalretia.zxcli.common;
 
@@ -44,24 +44,34 @@
     String host = tmp.getString("operationHost");
 
     try {
+      String operationName = this.getOperationName(this.getModuleName(), operationId, host);
       // The search starts from the root command, so it covers the whole tree.
-      ZxCommand commandToMonitor = this
-        .getOperationCommand(getRoot(), this.getOperationName(this.getModuleName(), operationId, host));
+      ZxCommand commandToMonitor = this.getOperationCommand(getRoot(), operationName);
       if (commandToMonitor == null) {
-        System.out.println("Unable to monitor operation " + operationId);
-        // Handled failures, like success, return 0.
-        return 0;
+        return this.reportUnableToMonitor(operationId,
+          "No command matches operation name " + operationName);
       }
       ZxOperationProgressMonitor monitor = new ZxOperationProgressMonitor(this);
       monitor
         .monitorProgress(this.getModuleName(), operationId, host, true,
           commandToMonitor.getProgressTemplate());
     } catch (ZxError e) {
-      System.out.println("Unable to monitor operation " + operationId);
-      return 0;
+      return this.reportUnableToMonitor(operationId, e.getMessage());
     }
 
     return 0;
+  }
+
+  /**
+   * Tells the user on stdout that the operation cannot be monitored and, when a reason is known,
+   * prints it to stderr. Returns the non-zero value that exec gives back for a handled failure.
+   */
+  private int reportUnableToMonitor(UUID operationId, String reason) {
+    System.out.println("Unable to monitor operation " + operationId);
+    if (reason != null) {
+      System.err.println(reason + "\n");
+    }
+    return 1;
   }
 
   /**
@@ -105,16 +115,14 @@
     JSONObject info = getCommandExecutor().doRequest(request, host);
 
     JSONObject hostObject = info.getJSONObject("response").getJSONObject(host);
-    // A failed entry prints its error to stderr and then throws CannotRetrieveOperationNameError
-    // instead of returning a name.
+    // A failed entry throws its own error, which exec reports. Without one, the whole response is
+    // printed to stderr and CannotRetrieveOperationNameError is thrown.
     if (hostObject.getBoolean("ok") == false) {
       String error = hostObject.getString("error");
-      if (error == null) {
-        System.err.println(new ZxResponseFormatter().format(info, isJSONOutput()));
-      } else {
-        ZxError zxError = new ZxError(hostObject.getJSONObject("error"));
-        System.err.println(zxError.getMessage() + "\n");
+      if (error != null) {
+        throw new ZxError(hostObject.getJSONObject("error"));
       }
+      System.err.println(new ZxResponseFormatter().format(info, isJSONOutput()));
       throw new CannotRetrieveOperationNameError();
     } else {
       JSONObject response = hostObject.getJSONObject("response");
